The compact playback overlay redoes all of its work whenever any of its inputs changes. Rotating the device or entering picture-in-picture has the placeholder's accessibility description announced again, and rotating also rebinds every button although only the card section layout depends on orientation. The buttons also stay unbound until card section visibility is known, which they do not need. We want the description announced only when the placeholder itself arrives, and orientation and card section changes to affect layout only. The picture-in-picture error image must also leave the activity's error frame when the overlay's view is destroyed.

Today onStart builds a single combined stream out of five sources: the overlay layout, the page placeholder, the card section visibility, the orientation and the picture-in-picture state. One callback handles all of them. It binds the buttons, binds the placeholder, sends the accessibility announcement, sets the picture-in-picture error state and finally lays out the channel controls and the error description. Any of the five inputs therefore repeats all of that work, whichever part of it the input actually matters to.

The most noticeable cost is the announcement. The comment above sendAnnouncementNotification says outright that it goes out on every emission, including those caused only by orientation or picture-in-picture. For someone using a screen reader, turning the phone with an error on screen means hearing the same description again, although nothing about the error has changed.

The second cost is at the start. A combine-latest callback waits until every source has emitted once, so play, pause and the channel buttons are not bound until the decorator has said whether card sections are visible. The button binding never reads that value. Only the layout at the end of the callback does, and even there it counts only in landscape.

The root cause is that unrelated dependencies share one subscription, so I split by dependency rather than adding conditions inside the callback. I considered keeping the single stream and remembering the last placeholder announced. That would silence the repeated speech, but rotation would still rebind the buttons and the first binding would still wait for card sections. Three subscriptions, each with only the sources it reads, solve both problems without any comparison logic.

The first subscription keeps the overlay layout, the placeholder and the picture-in-picture state. I would like to separate picture-in-picture as well, but setPipErrorVisibility sets the placeholder view to GONE on the way in and does not show it again on the way out. Today that view probably comes back because the placeholder binding reruns when the state changes. Keeping the two inputs together preserves that order: bind first, then let picture-in-picture hide the result. The price is that a picture-in-picture change still rebinds the buttons, which I accept, and the comment on the method says why.

The second subscription combines orientation with the decorator's card section visibility and does nothing but layout. The rule stays as it is: landscape takes the decorator's value, any other orientation takes the fixed CardSectionVisibility(true, false). It still waits for the decorator's first value even in portrait, exactly as the present callback does, so I am not introducing a second way of deciding the initial layout.

The third subscription listens to the placeholder alone and sends the announcement with the same 1000L argument. It speaks once per placeholder emission. I deliberately do not compare texts: if the decorator emits a second placeholder with the same description, it is announced again, because from here I cannot tell a repeat from a new failure with the same wording. It also announces again when onStart runs again and the source replays its value, which is no different from now.

The split has one trap. The layout sets the visibility and padding of errorDescriptionView, and today it always runs after the placeholder binding. That binding probably touches the description too. If a new placeholder arrived and only the first subscription ran, the description could come back in portrait, where it should be GONE. So I remember the last resolved CardSectionVisibility in a field and reapply the layout at the end of every content binding. Both callbacks are observed on the UI dispatch queue, so the field needs no synchronisation.

Until the card section stream has resolved anything, that field is null and the layout step does nothing. The buttons and the placeholder can then appear slightly before the channel controls and the description settle into their final state. I prefer that to guessing a layout, and to dead buttons, and the correct layout follows as soon as the decorator emits. Whether the gap is ever visible depends on how quickly that source replies, which is worth a check on a device.

Take a rotation from portrait to landscape while the decorator reports card sections as not visible. Under the present code the entire callback runs: the buttons are rebound, the description is announced once more, and then the channel controls become VISIBLE, the description becomes VISIBLE and its side padding becomes 300. Under the new code only the card section callback runs. The same three layout values come out, with no announcement and no rebinding. Rotating back resolves to visible card sections in both versions: INVISIBLE controls, a GONE description and a padding of 0.

Entering picture-in-picture with an unchanged placeholder is the other useful example. Now it produces one more announcement. Afterwards it produces none, while the content callback still runs, hides the placeholder view and hands over to the extra image. If the system also reports a configuration change on the way in, only the layout follows from it, and the layout never touches the visibility of the placeholder view itself, so it cannot undo the hiding.

Holding state for a view raises the matter of when that view goes away. A layout remembered from one view must not be applied to the next, so I clear the field in onDestroyView. The picture-in-picture image has the same problem in a worse form: onCreateView puts it into the activity's error frame rather than into this fragment's own layout, so destroying the fragment's view does not take it along. Creating the view twice in the same activity leaves two images in the frame, and one that was showing at teardown has nothing left to hide it. Removing it from its parent and setting the reference to null fixes that. The uses in setPipErrorVisibility already check for null, so a late call is harmless.

Nothing changes for other code. WatchOnDeviceFragment still gets the fragment from newInstance, and the generated view binding and the injection code work with the same class and the same bound fields. What does become false is several comments: the class header, the notes on the orientation subject and on the image field, and the remark in onConfigurationChanged. All of them describe the single stream or the image's old lifetime, so they have to be corrected along with the behaviour.

A test should supply subjects for the decorator's sources and count the calls on the accessibility service. One placeholder followed by an orientation change, a picture-in-picture change and a new overlay layout should give exactly one announcement, and a second placeholder should give two. I would also pin that the buttons are bound before card section visibility emits, that a placeholder arriving in portrait leaves the description GONE, that leaving picture-in-picture brings the placeholder view back, and that the error frame holds no image from this fragment once its view is destroyed.

@@ -1,11 +1,15 @@
 /*
  * Compact playback overlay: transport and channel buttons, an error placeholder, and a layout that
  * changes with orientation and card section visibility. Orientation lives in a behavior subject,
- * seeded in onCreate and updated in onConfigurationChanged. onStart combines it with the overlay
- * layout, page placeholder, card section visibility and picture-in-picture state, and each
- * emission rebinds buttons, placeholder, accessibility order and visibility on the UI thread.
+ * seeded in onCreate and updated in onConfigurationChanged. onStart opens three subscriptions, all
+ * observed on the UI thread:
+ * - content: overlay layout, page placeholder and picture-in-picture state rebind the buttons, the
+ *   placeholder and the accessibility order;
+ * - card sections: orientation and card section visibility change the layout only;
+ * - announcement: each page placeholder has its accessibility description announced once.
  * onCreateView also adds a hidden image to the activity's error frame, which setPipErrorVisibility
- * shows in place of the placeholder view while picture-in-picture is active.
+ * shows in place of the placeholder view while picture-in-picture is active. onDestroyView removes
+ * that image again.
  */
 package ca.evtara.fiberemote.consumption.v2.overlay;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,9 +63,17 @@
 
     /**
      * Holds the Configuration orientation constant. It is seeded in onCreate, before onStart
-     * builds the combined stream, so that stream has an orientation value to start from.
+     * subscribes to the card sections, so that stream has an orientation value to start from.
      */
     private final SCRATCHBehaviorSubject<Integer> orientation = SCRATCHObservables.behaviorSubject();
+
+    /**
+     * The card section visibility last resolved for the current view, with orientation already
+     * taken into account. It is null until the card section stream has emitted for that view. Only
+     * touched on the UI thread.
+     */
+    @Nullable
+    private CardSectionVisibility lastCardSectionVisibility;
 
     /* Injected */
     AccessibilityService accessibilityService;
@@ -88,8 +101,8 @@
     @BindView(R.id.page_placeholder_title) TextView errorTitleView;
     @BindView(R.id.page_placeholder_description) TextView errorDescriptionView;
     /**
-     * Stays null when there is no activity or the activity has no error frame at onCreateView;
-     * every use checks for null.
+     * Stays null when there is no activity or the activity has no error frame at onCreateView, and
+     * is null again after onDestroyView; every use checks for null.
      */
     @Nullable
     ImageView pictureInPictureErrorImage;
@@ -122,7 +135,8 @@
             imageView.setLayoutParams(params);
         }
 
-        // Add a hidden error image to the activity's error frame, shown while in picture-in-picture
+        // Add a hidden error image to the activity's error frame, shown while in picture-in-picture.
+        // It does not go away with this fragment's view, so onDestroyView has to remove it.
         if (getActivity() != null) {
             // The image goes into the activity's frame, not into this fragment's layout, so the
             // ViewBinding class does not resolve it.
@@ -144,22 +158,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout resolved for this view must not be applied to the next one.
+        lastCardSectionVisibility = null;
+        removePictureInPictureErrorImage();
+    }
+
+    /**
+     * Takes the extra error image out of the activity's error frame, so that a recreated view does
+     * not leave an older image behind that nothing can hide any more.
+     */
+    private void removePictureInPictureErrorImage() {
+        if (pictureInPictureErrorImage == null) {
+            return;
+        }
+        ViewParent parent = pictureInPictureErrorImage.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pictureInPictureErrorImage);
+        }
+        pictureInPictureErrorImage = null;
+    }
+
+    @Override
     protected void onStart(SCRATCHSubscriptionManager subscriptionManager, MobileExpandedMediaPlaybackDecorator mobileExpandedMediaPlaybackDecorator) {
         super.onStart(subscriptionManager, mobileExpandedMediaPlaybackDecorator);
 
+        // Each subscription lists only the sources its own work depends on, so a change in one of
+        // them does not redo the work of the others.
+        subscribeToCompactContent(subscriptionManager, mobileExpandedMediaPlaybackDecorator);
+        subscribeToCompactCardSections(subscriptionManager, mobileExpandedMediaPlaybackDecorator);
+        subscribeToPlaceholderAnnouncement(subscriptionManager, mobileExpandedMediaPlaybackDecorator);
+    }
+
+    /**
+     * Binds the buttons and the placeholder view. Picture-in-picture belongs to this stream because
+     * setPipErrorVisibility hides the placeholder view but never shows it again: the placeholder has
+     * to be bound anew when picture-in-picture ends.
+     */
+    private void subscribeToCompactContent(SCRATCHSubscriptionManager subscriptionManager,
+                                           MobileExpandedMediaPlaybackDecorator mobileExpandedMediaPlaybackDecorator) {
         // Kept in a local because values.from below must be given the same observable instance
         // that was appended.
         SCRATCHObservable<Boolean> isPictureInPictureActive = isPictureInPictureActive();
 
-        SCRATCHObservable<CardSectionVisibility> cardSectionVisibilitySCRATCHObservable = mobileExpandedMediaPlaybackDecorator.cardSectionsDecorator()
-                                                                                                                  .switchMap(CardSectionsDecorator::isCardSectionsVisible);
-        // Five sources; the callback waits until each has emitted once, then any change reruns the
+        // Three sources; the callback waits until each has emitted once, then any change reruns the
         // whole binding below.
         SCRATCHObservableCombineLatest.Builder combine = SCRATCHObservableCombineLatest.builder()
                 .append(mobileExpandedMediaPlaybackDecorator.overlayLayout())
                 .append(mobileExpandedMediaPlaybackDecorator.pagePlaceholder())
-                .append(cardSectionVisibilitySCRATCHObservable)
-                .append(orientation)
                 .append(isPictureInPictureActive);
 
         combine.buildEx()
@@ -174,27 +221,67 @@
                     // manager of this emission.
                     bindButtonsAndRearrangeAccessibilityTraversalOrder(childSubscriptionManager, controls, placeholder);
                     MetaViewBinderPagePlaceHolderViewKt.bindPlaceHolder(MetaViewBinder.INSTANCE, pagePlaceHolderView, placeholder, childSubscriptionManager);
-                    // The announcement is sent on every emission, including ones caused only by an
-                    // orientation or picture-in-picture change.
-                    accessibilityService.sendAnnouncementNotification(placeholder.getAccessibilityDescription(), 1000L);
                     setPipErrorVisibility(pictureInPicture, placeholder);
-                    CardSectionVisibility cardSectionVisibility;
+                    // The description's visibility depends on the card sections and must win over
+                    // whatever the placeholder binding did to it.
+                    applyCardSectionLayout();
+                });
+    }
+
+    /**
+     * Resolves the card section visibility from orientation and decorator, remembers it and lays out
+     * the views that depend on it. No button or placeholder is bound here.
+     */
+    private void subscribeToCompactCardSections(SCRATCHSubscriptionManager subscriptionManager,
+                                                MobileExpandedMediaPlaybackDecorator mobileExpandedMediaPlaybackDecorator) {
+        SCRATCHObservable<CardSectionVisibility> decoratorCardSectionVisibility = mobileExpandedMediaPlaybackDecorator.cardSectionsDecorator()
+                .switchMap(CardSectionsDecorator::isCardSectionsVisible);
+
+        SCRATCHObservableCombineLatest.builder()
+                .append(orientation)
+                .append(decoratorCardSectionVisibility)
+                .buildEx()
+                .observeOn(UiThreadDispatchQueue.newInstance())
+                .subscribeWithChildSubscriptionManager(subscriptionManager, (values, childSubscriptionManager) -> {
                     // In landscape the decorator's card section visibility is used. In any other
                     // orientation a fixed CardSectionVisibility(true, false) replaces it, ignoring
                     // the decorator's value.
                     if (values.from(orientation) == Configuration.ORIENTATION_LANDSCAPE) {
-                        cardSectionVisibility = values.from(cardSectionVisibilitySCRATCHObservable);
+                        lastCardSectionVisibility = values.from(decoratorCardSectionVisibility);
                     } else {
-                        cardSectionVisibility = new CardSectionVisibility(true, false);
+                        lastCardSectionVisibility = new CardSectionVisibility(true, false);
                     }
-                    // With card sections visible, channel controls become INVISIBLE (they keep
-                    // their layout space), the error description is GONE and padding is 0.
-                    // Otherwise channel controls and description show, with 300 px of padding on
-                    // both sides of the description.
-                    channelsControl.setVisibility(cardSectionVisibility.isVisible() ? View.INVISIBLE : View.VISIBLE);
-                    errorDescriptionView.setVisibility(cardSectionVisibility.isVisible() ? View.GONE : View.VISIBLE);
-                    int padding = cardSectionVisibility.isVisible() ? 0 : 300;
-                    errorDescriptionView.setPadding(padding, 0, padding, 0);
+                    applyCardSectionLayout();
+                });
+    }
+
+    /**
+     * With card sections visible, channel controls become INVISIBLE (they keep their layout space),
+     * the error description is GONE and padding is 0. Otherwise channel controls and description
+     * show, with 300 px of padding on both sides of the description. Does nothing while the card
+     * section visibility is not known yet.
+     */
+    private void applyCardSectionLayout() {
+        if (lastCardSectionVisibility == null) {
+            return;
+        }
+        boolean cardSectionsVisible = lastCardSectionVisibility.isVisible();
+        channelsControl.setVisibility(cardSectionsVisible ? View.INVISIBLE : View.VISIBLE);
+        errorDescriptionView.setVisibility(cardSectionsVisible ? View.GONE : View.VISIBLE);
+        int padding = cardSectionsVisible ? 0 : 300;
+        errorDescriptionView.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Announces the placeholder's description when a placeholder arrives, and for no other reason:
+     * rotation, picture-in-picture and overlay layout changes stay silent.
+     */
+    private void subscribeToPlaceholderAnnouncement(SCRATCHSubscriptionManager subscriptionManager,
+                                                    MobileExpandedMediaPlaybackDecorator mobileExpandedMediaPlaybackDecorator) {
+        mobileExpandedMediaPlaybackDecorator.pagePlaceholder()
+                .observeOn(UiThreadDispatchQueue.newInstance())
+                .subscribeWithChildSubscriptionManager(subscriptionManager, (placeholder, childSubscriptionManager) -> {
+                    accessibilityService.sendAnnouncementNotification(placeholder.getAccessibilityDescription(), 1000L);
                 });
 
 
@@ -203,7 +290,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Pushing the new orientation makes the combined stream in onStart rerun its binding.
+        // Pushing the new orientation reruns the card section layout only; buttons, placeholder and
+        // announcement do not depend on it.
         orientation.notifyEventIfChanged(newConfig.orientation);
     }
 
@@ -258,7 +346,8 @@
     /**
      * In picture-in-picture the full placeholder view is GONE and the extra image shows the PiP
      * resource mapped from the placeholder's image. Out of picture-in-picture only that image is
-     * hidden; the placeholder view's visibility is not changed here.
+     * hidden; the placeholder view's visibility is not changed here, which is why the content stream
+     * binds the placeholder again on every picture-in-picture change before calling this.
      */
     private void setPipErrorVisibility(boolean isPictureInPictureActive, PagePlaceholder placeholder) {
         if (isPictureInPictureActive) {
